A row in the mutual interaction list shows only the first replying member, even when the record carries several. Nothing tells the user that others replied, and the reply button always addresses the first one, so the rest can never be answered from here. The row should say how many different members replied, and a reply to such a record should let the user pick whom to answer, with members of the same name kept distinguishable by age where it differs. Records with a single replying member must look and behave exactly as they do now.

The record behind a row holds its replying members in a list, reply_member_info, but the row treats that list as if it were one value. In refresh the member is taken with get(0), and avatar, nickname and age come from that entry. In onClick the reply branch reads get(0) twice more, once for the member_id and once for the nickname, and hands both to showKeyBorde. The remaining entries are never read in either place.

The result is a silent loss rather than a failure. A user who sees one name has no reason to suspect there are others, and the reply button sends every answer to the first member. I want the row to admit that there are several people, and I want the reply to reach the one the user means.

Take a record with id 70, an article with id 5, and three members: 小明 with id 11, 小红 with id 12 and 小刚 with id 13. Under the present lines the name reads 小明, and a reply click calls showKey with 5, 11, 70 and 小明. Under the new lines the name reads 小明 等3人, and the click opens a menu of three entries. Picking the second one calls showKey with 5, 12, 70 and 小红.

A record with only 小明 in it has to stay as it is. The name is still set straight from the nickname, and the click still calls showKey at once with 5, 11, 70 and 小明, without a menu in between. A menu with one entry would add a tap and offer no choice, so I branch on more than one member and keep the direct path for the rest.

The count should be a count of people. Nothing in these lines promises that a member occurs only once in the list, and a person who appears twice would otherwise be announced as two people and offered twice. I therefore reduce the list to the first entry for each member_id, keeping the order. With ids 11 and 11 the row behaves as a single-member row; with 11, 12 and 11 it says 等2人. Because the first entry always survives, the member whose avatar and age are displayed is the same as today.

Both refresh and the click use that reduced list, which matters more than it may seem. If the name were built from one reading of the data and the menu from another, the row could promise three people and offer two. One small helper that both of them call rules that out.

For the choice itself I considered widening the ShowKeyBorde interface so that the receiver gets all members and asks the user. The adapter implements that interface anonymously, so a new method or parameter would break it, and the listener already accepts exactly what is needed: one article, one receiving member, one parent and one name. Asking inside the holder keeps the interface intact and simply changes which member fills those arguments.

I prefer a popup menu to an alert dialog here. The menu hangs from the reply button, so it is clear which row it belongs to, and it attaches through that button's window instead of depending on the kind of context the holder was given. It is part of the platform, so the only cost is a few imports.

Two members can share a nickname, and a menu with the same name twice would be useless. The row already shows an age next to the name, so I put that age behind each name in the menu as well. That means moving the age calculation out of refresh into a helper, with the same scaling from seconds to milliseconds and the same other_age suffix, so the text in the row does not change. Two people with equal name and equal age remain indistinguishable, which I accept.

A nickname can apparently be missing, since refresh tests it against null before building the coloured type label. For a single member I leave the null going to the text view as it does now. Once the name is joined with a count, though, a null would print as the word null, and in the menu it would appear in front of the age. In those two spots I use the label 未命名用户 instead. The listener still receives the raw nickname, so what it gets for such a member is no different in kind from before.

Rows are rebound, so timing needs thought. While the menu is open, the list may refresh and the holder may receive another record. The menu callback therefore works with the record and members captured when the button was pressed and does not call getData again, so an answer can never be paired with the wrong parent id. In addition, refresh closes an open menu first, even when there is no data, because a menu for the old record hanging on a row that now shows a different one would mislead.

The other timing question is focus. The platform runs the menu callback before it closes the menu, while the listener presumably brings up a text field and the keyboard. I post the call to the listener so that the menu is closed by the time it runs. Handing window focus back is still asynchronous, so whether the keyboard appears reliably after a pick has to be checked on real devices, older ones in particular.

Some things stay deliberately untouched. Avatar, age and plan label continue to describe the first member, because a row has room for one person's details and the count beside the name already signals the rest. An empty member list still fails on get(0) in both places, as it does today; deciding what such a record should look like is a separate question. If the name view in the layout is cut to one line, a long nickname could push the count out of sight, which is worth a look on screen.

A test should pin four cases. One member gives the plain nickname and an immediate showKey call. Three different members give the count of three and no call until an entry is picked, and then that entry's id and nickname together. A repeated member_id is counted and offered once. Finally, a rebind with the menu open closes it, and a pick made just before that rebind still carries the id of the record on which the button was pressed.

@@ -1,10 +1,11 @@
 /*
  * Binds one interaction record to a list row and handles the row's clicks. createView inflates the
  * row and sends both row and reply-button clicks to onClick. refresh fills avatar, name, age,
- * insulin plan label, interaction type, identity badge, content and article title from getData. A
- * reply click passes the first article's id, the first replying member's id, the record's own id
- * as parent and that member's nickname to the ShowKeyBorde listener. Any other click opens the
- * article URL in a web screen.
+ * insulin plan label, interaction type, identity badge, content and article title from getData.
+ * When several members replied, the name also tells how many. A reply click passes the first
+ * article's id, a replying member's id, the record's own id as parent and that member's nickname
+ * to the ShowKeyBorde listener; with several members a menu first asks which one is meant. Any
+ * other click opens the article URL in a web screen.
  */
 package so.ttq.v3.activites.articles;
 
@@ -13,9 +14,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.pelnovia.talnelor.android.libs.util.V;
@@ -31,6 +35,10 @@
 import so.ttq.v3.helper.imageload.ImageHelper;
 import so.ttq.v3.text.span.TextColorSpan;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 class ArticleMutuallyListHolder extends BasePostionHolder<ArticleEntity, View> {
 
     private TextView mNickname;
@@ -40,6 +48,8 @@
     private IdentityView mIdentity;
     private TextView mTitle, mContent, mType;
     private ShowKeyBorde showKeyBorde;
+    // The last opened menu of replying members, kept so that a rebind can close it.
+    private PopupMenu mReplyMenu;
 
     /**
      * The image helper is needed by refresh for the avatar; the adapter passes the one its
@@ -74,11 +84,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.item_articlemutuallylist_reply) {
             if (showKeyBorde != null) {
-                // Reads index 0 of article_info and reply_member_info, so both lists must hold at
-                // least one entry for the reply to work.
                 ArticleEntity articleReplyEntity = getData();
-                showKeyBorde.showKey(articleReplyEntity.article_info.get(0).id,articleReplyEntity.reply_member_info.get(0).member_id,articleReplyEntity.id
-                        ,articleReplyEntity.reply_member_info.get(0).nickname);
+                List<ArticleEntity.MemberInfo> members = distinctMembers(articleReplyEntity);
+                if (members.size() > 1) {
+                    showReplyMenu(articleReplyEntity, members);
+                } else {
+                    // reply_member_info must hold at least one entry for the reply to work.
+                    replyTo(articleReplyEntity, members.get(0));
+                }
             }
             return;
         }
@@ -89,21 +102,79 @@
         WebActivityTest.commentInto(mContext, articleEntity.url, articleReplyEntity.id + "");
     }
 
+    // Lists the replying members in their order, each member_id once.
+    private static List<ArticleEntity.MemberInfo> distinctMembers(ArticleEntity entity) {
+        List<ArticleEntity.MemberInfo> members = new ArrayList<>();
+        HashSet<Long> seen = new HashSet<>();
+        for (ArticleEntity.MemberInfo member : entity.reply_member_info) {
+            long memberId = member.member_id;
+            if (seen.add(memberId)) members.add(member);
+        }
+        return members;
+    }
+
+    // Asks which member the reply is for. The record is passed in, because the row may be bound to
+    // another one by the time a member is picked.
+    private void showReplyMenu(final ArticleEntity entity, final List<ArticleEntity.MemberInfo> members) {
+        mReplyMenu = new PopupMenu(mContext, mReply);
+        for (int i = 0; i < members.size(); i++) {
+            // The item id is the member's index in the list.
+            mReplyMenu.getMenu().add(Menu.NONE, i, i, memberName(members.get(i)) + " " + ageText(members.get(i)));
+        }
+        mReplyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                // Posted, so that the menu closes before the listener is called.
+                mReply.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replyTo(entity, members.get(item.getItemId()));
+                    }
+                });
+                return true;
+            }
+        });
+        mReplyMenu.show();
+    }
+
+    // Reads index 0 of article_info, so that list must hold at least one entry.
+    private void replyTo(ArticleEntity entity, ArticleEntity.MemberInfo member) {
+        showKeyBorde.showKey(entity.article_info.get(0).id, member.member_id, entity.id, member.nickname);
+    }
+
+    private static String memberName(ArticleEntity.MemberInfo member) {
+        return member.nickname != null ? member.nickname : "未命名用户";
+    }
+
+    // birthday is scaled from seconds to milliseconds before the age is computed. The text is
+    // that age followed by the other_age resource string.
+    private static String ageText(ArticleEntity.MemberInfo member) {
+        return OtherUtil.mathAge(member.birthday * 1000) + ResourcesUtil.getString(R.string.other_age);
+    }
+
     private final ImageHelper imageHelper;
 
 
     @Override
     protected void refresh() {
+        // A menu opened for the row's previous content must not outlive it.
+        if (mReplyMenu != null) {
+            mReplyMenu.dismiss();
+            mReplyMenu = null;
+        }
         ArticleEntity articleReplyEntity = getData();
         // A holder with no data yet leaves the row unchanged.
         if (articleReplyEntity == null) return;
-        // Only the first replying member is shown.
-        ArticleEntity.MemberInfo memberInfo = articleReplyEntity.reply_member_info.get(0);
+        // The row describes the first replying member; further ones only show in the count.
+        List<ArticleEntity.MemberInfo> members = distinctMembers(articleReplyEntity);
+        ArticleEntity.MemberInfo memberInfo = members.get(0);
         imageHelper.displayRoundTransform(memberInfo.avatar, mIcon);
-        mNickname.setText(memberInfo.nickname);
-        // birthday is scaled from seconds to milliseconds before the age is computed. The text is
-        // that age followed by the other_age resource string.
-        String age = OtherUtil.mathAge(memberInfo.birthday * 1000) + ResourcesUtil.getString(R.string.other_age);
+        if (members.size() > 1) {
+            mNickname.setText(memberName(memberInfo) + " 等" + members.size() + "人");
+        } else {
+            mNickname.setText(memberInfo.nickname);
+        }
+        String age = ageText(memberInfo);
         // Maps insulin_plan to a display label through PlanPool.
         String hzlx = PlanPool.value2Text(memberInfo.insulin_plan);
         mInfo1.setText(age);
